Images and web links can be shared only to a WeChat chat session or to the timeline. WeChat also lets users save shared content to their own favorites, but the share type has no value for that. A type of 3 sets no destination and is sent anyway, without any sign that it was not understood.

Please let callers choose favorites as the destination for both image and web link sharing, using type value 3. Types 1 and 2 must keep their meaning, and any other value must behave as it does now. Mini-program cards are out of scope.

The type argument is a small integer contract: WECHAT is 1, CIRCLE is 2, and the parameter comments on image sharing and web link sharing list only those two. Each of the two methods turns the number into a WeChat scene with its own `when`, which maps WECHAT to `WXSceneSession` and CIRCLE to `WXSceneTimeline`. Neither has a branch for favorites, although the open SDK's `SendMessageToWX.Req` offers `WXSceneFavorite` beside the two scenes already used. The gap is therefore in this mapping, not in what the SDK can do.

The `when` has no `else`, so an unlisted type passes through silently. With type 3 today, no branch matches, `req.scene` keeps the value that a fresh `Req` starts with, and `sendReq` still runs. That starting value is probably 0, the ordinary default for a Java int, which is probably also the chat session scene. A caller who tries 3 in the hope of reaching favorites would then most likely see the chat picker. With the new mapping, type 3 sets `req.scene` to `WXSceneFavorite` before the request goes out. Type 2 gives `WXSceneTimeline` both before and after.

I add a public constant FAVORITE with the value 3, next to WECHAT and CIRCLE. The value continues the existing sequence, and callers can use a name instead of a bare number. I do not expose the SDK's scene constants as the type, because the numbering here belongs to this object. Callers already pass 1 and 2 with the meanings written in the comments, so switching to another numbering could send existing shares to the wrong place without any compile error.

The smallest way to do this would be a third branch in each `when`. The two blocks are already identical, however, and a third destination would make it easier for them to drift apart, for example if favorites worked for images but was forgotten for links. I prefer to move the mapping into one private helper, `applyScene`, which takes the request and the type. Both methods call it at the point where their `when` stands now, after `req.message` is set and before `userOpenId` is assigned, so the order of the assignments does not change.

The helper sets the field on the request instead of returning a scene number, and that is deliberate. A function that returned an Int would need an `else` branch, and I would have to pick a scene for unknown types. That would replace the present behaviour, where the field is left alone, with a guess of mine. By assigning inside the branches, type 0 or type 7 still leaves `req.scene` untouched, exactly as now. The comment that describes this moves with the mapping and has to name FAVORITE too, because it would otherwise be false.

Rejecting unknown types with a toast or an exception would be a different change. The view model behind the share dialog passes its own `type` straight to `shareWxWeb`, so a stricter check could alter what that caller gets. Its call also compiles as before, since no signature changes. If it sends 1 or 2, as is probable, the result is the same. The only value whose outcome differs is 3. Offering favorites as a choice in the dialog is separate work for the UI.

The two parameter comments need the third value as well, because they are where a caller learns what the numbers mean. Mini-program cards are not part of this: `applyScene` is called only from image and web link sharing. One thing still has to be checked on a device, namely how a WeChat client too old to handle the favorites scene reacts to such a request.

A test should use a fake `IWXAPI` that reports WeChat as installed and captures the request given to `sendReq`. For both `shareWxImage` and `shareWxWeb` it should pin that types 1, 2 and 3 give `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` respectively. It should also compare the scene for an unlisted type such as 7 with that of a newly created `Req`, so that the silent fallthrough stays as it is. Running both methods through the same cases guards against one of them losing the shared mapping later.

@@ -32,10 +32,15 @@
     const val CIRCLE = 2
 
     /**
+     * Value of the type argument that saves to the user's favorites (WXSceneFavorite).
+     */
+    const val FAVORITE = 3
+
+    /**
      * 分享图片
      * @param context
      * @param wxApi
-     * @param type 1微信，2朋友圈
+     * @param type 1微信，2朋友圈，3收藏
      */
     fun shareWxImage(context: Context, wxApi: IWXAPI, type: Int, bitmap: Bitmap?) {
         // The install check runs first, so when WeChat is missing the bitmap is neither compressed
@@ -57,22 +62,14 @@
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
             req.message = msg
-            // Any type other than WECHAT or CIRCLE leaves scene unset, keeping whatever value Req
-            // starts with.
-            when (type) {
-                WECHAT
-                ->//微信
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                CIRCLE->//朋友圈
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-            }
+            applyScene(req, type)
             req.userOpenId = "YOUR_WECHAT_APP_ID"
             wxApi.sendReq(req)
         }
     }
 
     /*
-     * @param type 1微信，2朋友圈
+     * @param type 1微信，2朋友圈，3收藏
      * @param url 路径
      * @param title 标题
      * @param description 描述
@@ -103,13 +100,7 @@
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
             req.message = msg
-            when (type) {
-                WECHAT
-                ->//微信
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                CIRCLE->//朋友圈
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-            }
+            applyScene(req, type)
             req.userOpenId = "YOUR_WECHAT_APP_ID"
             wxApi.sendReq(req)
         }
@@ -183,6 +174,25 @@
     }
 
     /**
+     * 设置发送场景
+     * @param req
+     * @param type 1微信，2朋友圈，3收藏
+     */
+    private fun applyScene(req: SendMessageToWX.Req, type: Int) {
+        // Any type other than WECHAT, CIRCLE or FAVORITE leaves scene unset, keeping whatever value
+        // Req starts with.
+        when (type) {
+            WECHAT
+            ->//微信
+                req.scene = SendMessageToWX.Req.WXSceneSession
+            CIRCLE->//朋友圈
+                req.scene = SendMessageToWX.Req.WXSceneTimeline
+            FAVORITE->//收藏
+                req.scene = SendMessageToWX.Req.WXSceneFavorite
+        }
+    }
+
+    /**
      * 获取发送微信的标识
      */
     private fun buildTransaction(type: String?): String {
